Which composable a CallbackInvoker2 runs is decided today only by where the label sits among the constructor arguments: after the timestamp gives an icon button, before the modifier gives a progress spinner. Nothing at the call site says so, and reordering arguments until it compiles quietly changes what gets drawn. Callers should be able to say by name which composable they want, with one argument order for both, and the kind values should have readable names instead of bare 0 and 1. Existing constructor calls and the numeric kind values must keep working exactly as they do now.

The class packages a composable call with its arguments and selects the composable through an int called kind. That int is never passed in. One constructor sets it to 1 and the other sets it to 0, and the only thing separating the two for a caller is the parameter order. The class comment has to spell this out, with the label after the timestamp meaning ImageComposable.IconButton and the label before the modifier meaning SpinnerKt.ProgressSpinner. When a comment must explain what an argument order secretly means, the API is carrying that meaning in the wrong place.

The practical risk is easy to describe. Both constructors take the same six values, so someone who gets a type error and shuffles the arguments until it compiles ends up with a working object of the wrong kind. The compiler cannot help, because both orders are legal. A reviewer sees a plain constructor call with no hint of which composable it stands for. Inside the class the same information shows up as a bare 1, a bare 0, a case 0 label and a default label, so even there the reader has to go back to the comment to decode them.

Take an icon, the label "Save", a modifier, timestamp 42, flags 6 and mode 0. Today, new CallbackInvoker2(icon, "Save", modifier, 42L, 6, 0) gives kind 0, the spinner, while new CallbackInvoker2(icon, modifier, 42L, "Save", 6, 0) gives kind 1, the icon button. With the new lines both calls still give 0 and 1 respectively. In addition, forIconButton(icon, "Save", modifier, 42L, 6, 0) gives kind 1 and forProgressSpinner with that identical argument list gives kind 0. The choice moves from the order to the name, and the order becomes the same for both.

I want static factories rather than a public constructor that takes the kind. An extra int in front of a list that already ends in two ints, flags and mode, would be one more number to get wrong, and it would let any caller pass a kind the class does not know. Two named methods leave exactly two possible values. An enum would read well too, but kind is an int field that code elsewhere may probably read, and changing its type would break such code for little gain. So the int stays, and two public constants name its values: KIND_PROGRESS_SPINNER for 0 and KIND_ICON_BUTTON for 1.

For the factories to work they need a way to set the kind directly, so I add a private constructor that takes it as the first of seven parameters. Both existing constructors then hand over to it, each with its own constant. That leaves one place where the fields are assigned, instead of two lists that have to be kept in step by hand. Since the public constructors have six parameters and the private one has seven, no existing call can resolve to it by accident. The constants are static, so using them inside a this(...) call is legal.

The point that needs the most care is the icon button constructor. Its label arrives after the timestamp, but the private constructor wants the label right after the holder, so the delegation has to reorder the values. The label, modifier and timestamp have three different types, so a slip there would not compile. Flags and mode are both int, and swapping those two would compile without complaint. They keep the order flags then mode in every signature and every call, which makes that mistake easy to spot.

I keep both public constructors and do not mark them deprecated. I still have to check who constructs this class, and a deprecation warning could upset a build that treats warnings as errors. The class comment will point new code at the factories and say what the two constructors mean, which is enough for now.

In invoke, the switch gets the named labels. The second branch is reached through default today, and I put KIND_ICON_BUTTON in front of default rather than replacing it, so the branch says what it is for while any value other than 0 still lands there as before. The private constructor is only ever called with the two constants, so in practice nothing else arrives. The bodies of both branches, including the cast to Composer, need no change for this purpose.

A test should build one object through each of the four public ways and check every field, using distinct numbers for flags and mode, such as 6 and 3, so that a swap would show. It should pin the constants to 0 and 1, since those numbers are what existing readers of kind would compare against. Confirming that each kind really reaches its composable needs a Compose test with a live composition, and the dispatch is simple enough that the field checks cover most of the risk.

@@ -1,9 +1,10 @@
 /*
  * Packages a composable call with its captured arguments as a two-argument function that receives
- * a Composer, and picks the composable by kind. The constructor taking the label after the
- * timestamp sets kind 1, which runs ImageComposable.IconButton. The constructor taking the label
- * before the modifier sets kind 0, which runs SpinnerKt.ProgressSpinner. Both branches pass the
- * same stored fields in the same order.
+ * a Composer, and picks the composable by kind. New code should call forIconButton or
+ * forProgressSpinner, which name the composable and share one argument order. The two public
+ * constructors stay for existing callers: the one taking the label after the timestamp makes an
+ * icon button, the one taking the label before the modifier makes a progress spinner. Both
+ * branches pass the same stored fields in the same order.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 public final class CallbackInvoker2 implements Function2 {
+    /** Runs SpinnerKt.ProgressSpinner. */
+    public static final int KIND_PROGRESS_SPINNER = 0;
+    /** Runs ImageComposable.IconButton. */
+    public static final int KIND_ICON_BUTTON = 1;
+
     public final int kind;
     public final IconVector holder;
     public final String label;
@@ -27,17 +33,34 @@
                             String label,
                             int flags,
                             int mode) {
-        this.kind = 1;
-        this.holder = holder;
-        this.spec = spec;
-        this.timestamp = timestamp;
-        this.label = label;
-        this.flags = flags;
-        this.mode = mode;
+        this(KIND_ICON_BUTTON, holder, label, spec, timestamp, flags, mode);
     }
 
     public CallbackInvoker2(IconVector holder, String label, Modifier spec, long timestamp, int flags, int mode) {
-        this.kind = 0;
+        this(KIND_PROGRESS_SPINNER, holder, label, spec, timestamp, flags, mode);
+    }
+
+    /** Packages a call to ImageComposable.IconButton. */
+    public static CallbackInvoker2 forIconButton(IconVector holder, String label, Modifier spec,
+                                                 long timestamp, int flags, int mode) {
+        return new CallbackInvoker2(KIND_ICON_BUTTON, holder, label, spec, timestamp, flags, mode);
+    }
+
+    /** Packages a call to SpinnerKt.ProgressSpinner. */
+    public static CallbackInvoker2 forProgressSpinner(IconVector holder, String label, Modifier spec,
+                                                      long timestamp, int flags, int mode) {
+        return new CallbackInvoker2(KIND_PROGRESS_SPINNER, holder, label, spec, timestamp, flags, mode);
+    }
+
+    // The only place that assigns the fields; kind is always one of the KIND_ constants.
+    private CallbackInvoker2(int kind,
+                             IconVector holder,
+                             String label,
+                             Modifier spec,
+                             long timestamp,
+                             int flags,
+                             int mode) {
+        this.kind = kind;
         this.holder = holder;
         this.label = label;
         this.spec = spec;
@@ -51,7 +74,7 @@
         int kind = this.kind;
 
         switch (kind) {
-            case 0: {
+            case KIND_PROGRESS_SPINNER: {
                 Composer param1 = (Composer)arg1;
                 // The stored flags are ORed with 1 and passed through updateChangedFlags before
                 // being handed on, so the value that goes in always has bit 0 set.
@@ -65,6 +88,7 @@
                         label);
                 break;
             }
+            case KIND_ICON_BUTTON:
             default: {
                 Composer param1 = (Composer)arg1;
 
